A JavaScript call on a QML object fails when the object's class is not public and the runtime cannot open its members. This happens, for example, when the class sits in a module package that is not opened. The method lookup still lists the class's own Method objects, so calling them throws an access error, even when the same method could be reached through a public interface or superclass that the class implements. Method lookup should return methods that can actually be invoked. Where possible it should give the overridden method on a reachable public type, and it should leave out a method that cannot be called at all.

For every class, `scanMethods` collects the public instance methods from `getMethods()` and tries `setAccessible(true)` on each one. The `accessible` helper swallows any `RuntimeException` and adds a comment that such a member "stays usable wherever its class is public". That comment only covers half the cases. The Method objects from `getMethods()` on a package-private class carry that class as their declaring class when the class declares or overrides the method. If `setAccessible` is refused, which is what happens for a package that its named module does not open, then the Method object stays in the list. A later `invoke` from the engine checks access against that non-public declaring class and fails.

Callers depend on this list. The JavaScript wrapper treats a non-empty result as a callable member and builds a function around it. It also walks the list for getters and setters. So a QML object whose implementation class is hidden behind a public interface exposes a function that always throws when called.

The usual reflective way around this is to call the method through the declaration it overrides on a public type. Dispatch is virtual, so invoking `Runnable.run` on an instance of a package-private `Task implements Runnable` still runs `Task.run`. The access check only looks at the public declaring type. So a method that cannot be opened should be swapped for the same method, by name and parameter types, on a public superclass or interface. If no such declaration exists, the method should be dropped, because listing it only turns a missing member into a runtime failure.

I want `accessible` to report whether opening worked by returning a boolean. `scanFields` keeps calling it and ignoring the result, because a field has no overridden counterpart to fall back on, and its behaviour stays as it is. In `scanMethods`, a method that opens keeps its current entry. A method that does not open goes through a new lookup. If its own declaring class is reachable, the method itself is kept, which is what the old comment promised. Otherwise I search the declaring class's interfaces and then its superclass, recursively. For each public type on the way I ask `getMethod(name, parameterTypes)` and accept the answer only if the returned method is an instance method whose own declaring class is reachable too. `getMethod` on a public class can return a method declared in a non-public ancestor, and on an interface it can return a static method of that interface. Neither of those helps.

"Reachable" means more than a public modifier. A public class in a package that its module does not export is just as unusable. So I also require that the class's module exports its package to this class's module, using `Module.isExported`. The actual invocation probably happens in the engine's JavaScript wrapper, which lives in the same module as this class, so checking against this class's module should be the right test. For classes in the unnamed module every package counts as exported, so on a plain classpath the check reduces to the public modifier.

I considered doing the fallback at invocation time in the wrapper, catching `IllegalAccessException` and retrying. That would spread the concern over every call site and redo the search on each call. Resolving once during the cached scan keeps the fix inside the class whose job is finding usable members. Every caller then gets the corrected list for free.

Here are two examples. Take a package-private `Task implements Runnable` in a package that is not opened. Today `methods(Task.class, "run")` yields `[Task.run]`, `setAccessible` throws and is ignored, and invoking fails. With the new lookup it yields `[Runnable.run]`, and invoking on a `Task` runs its own body. If the same class also declares a public `refresh()` that no public supertype declares, the list today still contains `Task.refresh`, and the wrapper builds a function that throws. Afterwards the list is empty, so the wrapper no longer offers `refresh` as a method. That is the one behaviour change callers will see, and it replaces a guaranteed failure.

Some edge cases need care. Generic bridges work out naturally. A `compare(Foo)` implementation has no public counterpart with that exact signature and is dropped, while its bridge `compare(Object)` resolves to the interface method, so a call still reaches the same code. Overrides of `Object` methods in a hidden class resolve to `Object`'s own declaration, which is public and exported. When `setAccessible` succeeds, which is the normal case on the classpath, nothing changes at all. The list keeps the same methods in the same order because `getMethods()` is still walked in its own order. The javadoc of `methods` has to describe the substitution and the omission, and the catch comment in `accessible` no longer fits and goes away.

A test should use a package-private class in a non-opened package of a test module. It should check that an interface-backed method is returned with the interface as its declaring class and can be invoked on an instance, and that a method with no public counterpart is absent. A second case should confirm that for an ordinary public class the list is unchanged.

@@ -47,7 +47,11 @@
         }
     }
 
-    /** The public methods of type named name, empty when there are none. */
+    /**
+     * The callable public methods of type named name, empty when there are none. A method that
+     * cannot be opened is given as the method it overrides on a reachable public supertype, and
+     * is left out when there is no such method.
+     */
     public static List<Method> methods(Class<?> type, String name) {
         return METHODS.computeIfAbsent(type, MemberAccess::scanMethods).getOrDefault(name, List.of());
     }
@@ -67,18 +71,53 @@
         Map<String, List<Method>> result = new ConcurrentHashMap<>();
         for (Method m : type.getMethods()) {
             if (Modifier.isStatic(m.getModifiers()) || m.getDeclaringClass() == Object.class) continue;
-            accessible(m);
-            result.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(m);
+            Method usable = accessible(m) ? m : publicCounterpart(m);
+            if (usable == null) continue;
+            result.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(usable);
         }
         return result;
     }
 
-    /** Public members of a non-public class are only usable once made accessible. */
-    private static void accessible(AccessibleObject member) {
+    /**
+     * A method that cannot be opened is still callable through a reachable declaring type: the
+     * method itself when its class is reachable, otherwise the same method declared on a
+     * reachable superclass or interface. Null when there is none.
+     */
+    private static Method publicCounterpart(Method m) {
+        if (reachable(m.getDeclaringClass())) return m;
+        return findPublic(m.getDeclaringClass(), m.getName(), m.getParameterTypes());
+    }
+
+    private static Method findPublic(Class<?> type, String name, Class<?>[] params) {
+        if (type == null) return null;
+        if (reachable(type)) {
+            try {
+                Method m = type.getMethod(name, params);
+                if (!Modifier.isStatic(m.getModifiers()) && reachable(m.getDeclaringClass())) return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this type; look further up.
+            }
+        }
+        for (Class<?> i : type.getInterfaces()) {
+            Method m = findPublic(i, name, params);
+            if (m != null) return m;
+        }
+        return findPublic(type.getSuperclass(), name, params);
+    }
+
+    /** A public type whose package is exported to this runtime. */
+    private static boolean reachable(Class<?> type) {
+        return Modifier.isPublic(type.getModifiers())
+                && type.getModule().isExported(type.getPackageName(), MemberAccess.class.getModule());
+    }
+
+    /** Public members of a non-public class are only usable once made accessible; false when refused. */
+    private static boolean accessible(AccessibleObject member) {
         try {
             member.setAccessible(true);
+            return true;
         } catch (RuntimeException e) {
-            // A member that cannot be opened stays usable wherever its class is public.
+            return false;
         }
     }
 }
